The postal life insurance menu is built from three copies of the same code. Each section creates a header, adds it to the list, then loops over a fixed number of rows of a rate table and turns each row's first two columns into a coloured entry. The copies differ only in the title, the table and the row count, yet each uses its own throwaway variable names. Collapse them so each section is declared in one place. The menu must keep the same 11 items in the same order and colour, and must fail in the same way when a table is too short.

Right now `onCreate` fills `menuItems` through three nearly identical blocks. Each one makes a `Token` with a section title, adds it, and then runs a `for` loop that reads `InterestRateTables` rows and adds `new Label(sectionColorId, summary[i][0], summary[i][1])`. The Intro block reads one row of `postalLifeInsuranceOverview`. The Policies block reads six rows of `insurancePolicyNames`. The Bonus block reads one row of `postalLifeBonusRates`. The structure is repeated three times, and only three values change: the title string, the table and the loop bound.

The repetition carries small inconsistencies. The Token locals are `pli`, `policies` and `bonus`, and none is used after it is added. The Label locals are `label`, `value` and `value2`. The table reference `summary` is re-declared as `final` inside every loop iteration. None of this is wrong, but adding or reordering a section means copying seven lines and getting three values right. The loops with a bound of 1 are also loops in name only.

I plan a private helper, `addSection(String title, String[][] table, int rowCount, int colorId)`. It adds the Token and then the first `rowCount` rows as Labels, each built from columns 0 and 1. `onCreate` then reads as three one-line calls in display order, with the existing comments about row requirements kept directly above the calls they describe. The colour is passed in rather than resolved inside the helper. That keeps the "resolved once and passed to every Label" comment true: `ContextColors.getColor` still runs exactly once.

I considered a data-driven approach, for example parallel arrays of titles, tables and counts walked by an outer loop. For three sections that is harder to read than three explicit calls, and it separates each title from its row count. I also considered dropping the row count and iterating over `table.length`. That would change behaviour if any table holds more rows than the menu shows today, and the comments state the fixed bounds on purpose. So I keep the count explicit.

Behaviour has to match exactly. Under the current lines the list is Token "Intro", then a Label from `postalLifeInsuranceOverview[0][0]` and `[0][1]`, then Token "Policies" and six Labels from `insurancePolicyNames[0]` through `[5]`, then Token "Bonus" and one Label from `postalLifeBonusRates[0]`. That makes 11 items. The helper calls with ("Intro", overview, 1), ("Policies", names, 6) and ("Bonus", bonus rates, 1) produce the same 11 objects in the same order, all with the same `sectionColorId`. `SectionAdapter` therefore receives an identical list, and the `TargetHandler(23, this)` click routing, which probably works by position, sees the same positions.

Failure behaviour also stays the same in practice. If `insurancePolicyNames` had only five rows, the current code adds "Intro", its Label and "Policies" plus five Labels, then throws `ArrayIndexOutOfBoundsException` at `summary[5]`. The helper does the same indexing in the same order, so it throws at the same point with the same partially filled list. One small difference is that the table field is now read as an argument before its Token is added rather than inside the loop. A static initialisation failure in `InterestRateTables` would still abort `onCreate` either way, so nothing observable changes.

No caller depends on the removed locals, since they were method-scoped. The public fields `menuRecycler`, `menuAdapter`, `menuItems` and `DEFAULT_SELECTION` keep their names. `TargetHandler` refers to this activity by class literal, and the insurance screens test starts it by class, so neither is affected. The header comment on the class still describes the result accurately.

The existing insurance screens test should keep passing unchanged. A useful sharpening would check the exact shape of `menuItems` after launch: size 11, `Token` instances at indices 0, 2 and 9, and `Label` instances everywhere else. That pins the section order and row counts the helper is now responsible for.

@@ -53,30 +53,12 @@
         menuItems = new ArrayList<>();
         // Resolved once and passed to every Label, so all menu entries share one colour.
         int sectionColorId = ContextColors.getColor(this,R.color.insurance_group);
-        Token pli = new Token("Intro");
-        menuItems.add(pli);
         // Only row 0 of the overview table is read, and that row needs at least two columns.
-        for (int i = 0; i < 1; i++) {
-            final String[][] summary = InterestRateTables.postalLifeInsuranceOverview;
-            Label label = new Label(sectionColorId,summary[i][0],summary[i][1]);
-            menuItems.add(label);
-        }
-        Token policies = new Token("Policies");
-        menuItems.add(policies);
+        addSection("Intro", InterestRateTables.postalLifeInsuranceOverview, 1, sectionColorId);
         // Rows 0 to 5 are read, so insurancePolicyNames must hold at least six rows of two or more
         // entries or this throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 6; i++) {
-            final String[][] summary = InterestRateTables.insurancePolicyNames;
-            Label value = new Label(sectionColorId,summary[i][0],summary[i][1]);
-            menuItems.add(value);
-        }
-        Token bonus = new Token("Bonus");
-        menuItems.add(bonus);
-        for (int i = 0; i < 1; i++) {
-            final String[][] summary = InterestRateTables.postalLifeBonusRates;
-            Label value2 = new Label(sectionColorId,summary[i][0],summary[i][1]);
-            menuItems.add(value2);
-        }
+        addSection("Policies", InterestRateTables.insurancePolicyNames, 6, sectionColorId);
+        addSection("Bonus", InterestRateTables.postalLifeBonusRates, 1, sectionColorId);
 
         // The order of menuItems is the display order, with each Token directly above its Labels.
         menuAdapter = new SectionAdapter(this, menuItems, new TargetHandler(23, this));
@@ -92,4 +74,15 @@
 
     }
 
+    /*
+     * Appends a section Token with the given title, then one Label for each of the first rowCount
+     * rows of table, built from that row's first two columns and tinted with colorId.
+     */
+    private void addSection(String title, String[][] table, int rowCount, int colorId) {
+        menuItems.add(new Token(title));
+        for (int i = 0; i < rowCount; i++) {
+            menuItems.add(new Label(colorId,table[i][0],table[i][1]));
+        }
+    }
+
 }
